An open-list row can be disabled through `disabledProvider`, and it is then drawn as disabled. Tapping it still runs `clickHandler`, however, because the selection path never looks at the disabled state. A row that becomes disabled after it was last drawn has the same problem and also keeps its outdated look.

A tap on a row that is disabled at that moment must not run the handler. Any tap should also bring the row's enabled or disabled look up to date. Enabled rows, and rows without a provider, must keep running their handler as they do today.

The disabled state of this row lives in `disabledProvider`, an optional lambda that returns a `Boolean`. At present only `configure` uses it: it invokes the lambda, treats a missing provider as false, sets `testCell.enabled` to the negation and then calls `updateLayout()`. So the state reaches the appearance of the cell, and nothing in the selection code refers to it.

`onSelect` consists of a single call, `clickHandler?.invoke()`. The only condition there is whether a handler has been set. If the screen says the row is disabled and the table delivers a selection, the handler runs as though the row were enabled. The file's header comment even states this, since it says that `onSelect` only forwards to `clickHandler`.

It is possible that the cell or the table already swallows taps when `enabled` is false; that still has to be checked. Even if it does, the protection would depend on the value written at the last `configure`. The provider is a lambda precisely because the state can change, and nothing in these lines redraws the row when it does. A row drawn while enabled and disabled afterwards would therefore still accept the tap.

Take a concrete case. `disabledProvider` returns false when the row is configured, so `enabled` becomes true. A setting elsewhere then changes, the provider starts to return true, and the user taps before the row is configured again. Under the present lines `clickHandler` runs and the cell still has `enabled = true`. Under the new lines the provider is read at the tap and returns true, so the cell gets `enabled = false`, `updateLayout()` runs and the handler is not called.

The opposite case matters as well. Suppose the provider returns true at `configure` and false at the tap. Today, if the selection arrives, the handler runs while the cell keeps `enabled = false`. With the new code the handler still runs, because the row really is enabled now, but the cell first gets `enabled = true`. The decision follows the current state in both directions, and the look follows the decision.

One alternative is to test the cell's own `enabled` value inside `onSelect`. I reject it for two reasons. The value is only as fresh as the last `configure`, so the stale case would stay broken. The `cell` parameter is also nullable, so without a cell there would be nothing to test. The provider is the source of truth, and the config already holds it.

Another alternative is to leave the check to each `clickHandler`. The fragments that build this config pass a title and a value to the constructor, and each of them would have to repeat the condition that it already supplies as the provider. That is easy to forget, and the two copies could drift apart. The config knows both the state and the handler, so the rule belongs here.

I want the rule that a missing provider means enabled to exist in one place only. A small private function, `isDisabledNow`, holds the `?: false` fallback, and both `configure` and `onSelect` call it. A second private function, `applyEnabledState`, sets `enabled` and calls `updateLayout()` in the same order as `configure` does now. What `configure` does to the cell therefore stays the same, including the fact that value and title are set before the enabled state.

In `onSelect` I read the provider exactly once and keep the result in a local variable. If I read it once for the look and again for the decision, a provider whose answer changes in between could leave a cell drawn as enabled whose tap was ignored. The refresh comes before the handler. The handler may well navigate to another screen, and whatever it changes itself is then left to the next `configure`, just as it is today.

The cell may be null, or in principle of another type, when the selection arrives. A safe cast covers both: without an `OpenListDetailCell` there is nothing to redraw, but the enabled check and the handler call still take place. Returning early on a failed cast would be wrong, because today a null cell does not prevent the handler from running, and that has to remain so for enabled rows.

I limit the refresh at a tap to the enabled state. Reading `title` and `value` again would make every tap invoke two more lambdas for a problem that concerns neither. What callers can notice is therefore narrow. A disabled row no longer runs its handler, the provider is invoked once per selection in addition to each `configure`, and the tapped cell gets its `enabled` value and layout updated. Because of the extra invocation, the comment on `disabledProvider` should say that the lambda ought to be cheap and free of side effects.

Several comments become false or incomplete and have to change with the code. The header must no longer say that `onSelect` only forwards. The comment on `disabledProvider` names `configure` as the place that interprets a missing provider, and that is now `isDisabledNow`. The comment on `clickHandler` says that selecting the row does nothing when it is null, whereas a tap now still refreshes the look. The public names, their types and the constructor stay as they are, so existing callers compile unchanged.

A test should fix four points. With a provider that returns true, `onSelect` leaves the handler uncalled; with one that returns false, or with none, the handler runs exactly once. A provider that switches from false to true between `configure` and `onSelect` leaves the handler uncalled and the cell with `enabled = false`. With a null cell, the handler runs for an enabled row and does not run for a disabled one. Finally, a counting provider shows a single invocation per selection, which protects the agreement between look and decision.

@@ -1,10 +1,11 @@
 /*
  * Builds a table row that shows a title and a current value and runs a handler when the row is
- * tapped. The table calls registerCells first, which pairs cellType 4 with a factory that inflates
+ * tapped while enabled. The table calls registerCells first, which pairs cellType 4 with a factory that inflates
  * cell_detail_openlist into an OpenListDetailCell. dequeueCell then gives the reused cell a plain
  * style with no selection highlight. configure fills it from the title, value and disabled
- * lambdas, which are read again on every configure, so the row shows current state. onSelect only
- * forwards to clickHandler, and the fragment is held weakly.
+ * lambdas, which are read again on every configure, so the row shows current state. onSelect reads
+ * the disabled lambda once more: it brings the enabled look of the tapped cell up to date and
+ * forwards to clickHandler only when the row is enabled. The fragment is held weakly.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.cellconfigtable
 
@@ -19,7 +20,12 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit.UITableViewCell
 import jp.co.dalratix.smartpianist.viewcontrollers.common.settingdetailcells.OpenListDetailCell
 
-/** JP: 選択肢を開くタイプ共通 */
+/**
+ * JP: 選択肢を開くタイプ共通
+ *
+ * A row that is disabled at the moment of the tap does not run [clickHandler], even if its cell
+ * was drawn while the row was still enabled.
+ */
 class OpenListCellConfig(
     var title: () -> String,
     var value: () -> String
@@ -35,10 +41,17 @@
     override fun getItemId() = cellType
 
     /**
-     * When this is null the row counts as enabled, because configure reads a missing provider as
-     * false.
+     * Tells whether the row is disabled. It is read on every configure and once on every
+     * selection, so it should be cheap and free of side effects. When this is null the row counts
+     * as enabled, because isDisabledNow reads a missing provider as false.
      */
     var disabledProvider: (() -> Boolean)? = null
+
+    /**
+     * Asks the provider for the current state instead of relying on what the cell last showed.
+     * For example, a provider that returns true gives true; a missing provider gives false.
+     */
+    private fun isDisabledNow(): Boolean = disabledProvider?.invoke() ?: false
 
     /**
      * A weak reference, so this config does not keep the fragment alive; setFragment may also
@@ -50,7 +63,8 @@
     val fragmentRef: WeakReference<Fragment>? get() = fragmentReference
 
     /**
-     * When this is null, selecting the row does nothing.
+     * Runs when the row is selected while it is enabled; a disabled row never runs it. When this
+     * is null, selecting the row only brings its enabled look up to date.
      */
     var clickHandler: (() -> Unit)? = null
 
@@ -100,22 +114,45 @@
         // タイトルラベルの設定
         testCell.setTitleText(title())
 
+        // 有効可不可の反映とビュー更新
+        applyEnabledState(testCell, isDisabledNow())
+    }
+
+    /**
+     * Shows the cell as enabled or disabled. configure and onSelect both go through here, so a
+     * tap refreshes the enabled state in the same way as a configure does.
+     */
+    private fun applyEnabledState(cell: OpenListDetailCell, isDisabled: Boolean) {
         // 有効可不可
-        val isDisabled = disabledProvider?.invoke() ?: false
-        // For example, a provider that returns true gives enabled = false; a missing provider
-        // gives enabled = true.
-        testCell.enabled = !isDisabled
+        cell.enabled = !isDisabled
 
         // ディバイダーなど含めたビュー更新
-        testCell.updateLayout()
+        cell.updateLayout()
     }
 
+    /**
+     * Runs clickHandler unless the row is disabled at this moment. The state may have changed
+     * since the last configure, so the cell, if there is one, is refreshed first.
+     */
     override fun onSelect(
         cell: UITableViewCell?,
         tableView: UITableView<*>,
         indexPath: IndexPath
     ) {
 
+        // タップ時点の有効可不可
+        // Read only once, so that the look of the cell and the decision below always agree.
+        val isDisabled = isDisabledNow()
+
+        // A missing cell only skips the refresh; the decision below does not depend on it.
+        val openListCell = cell as? OpenListDetailCell
+        if (openListCell != null) {
+            applyEnabledState(openListCell, isDisabled)
+        }
+
+        // 無効な行ではクリックハンドラーを呼び出さない
+        if (isDisabled) return
+
         // クリックハンドラーの呼び出し
         clickHandler?.invoke()
     }
